When check-in yields no boarding pass, the passenger's screen gets one exception whose only detail is a message. That message says no journey is open for check-in even when the passenger is not on the booking at all, or when no journeys were found. Callers need to tell apart, without parsing text, an unknown booking, an unknown passenger, check-in that is not open, and an open journey outside the check-in margin. Messages should fit the first two cases. A journey should also count only if this passenger is on it, and a fellow traveller's check-in must not qualify it.

The flow fails with NoBoardingPassException in two places: when identification comes back empty, and when boardingPasses finds nothing to request. The exception carries only a message, so a screen that wants to explain the failure has to compare strings. The second place is also imprecise, because its condition is flights.isEmpty() || passenger == null and both halves give the same text about no journey being open for check-in. If the passenger identifier is absent from every journey, that text describes the wrong problem.

The selection of flights has a related fault. A journey qualifies when journey.passengers.any { it.checkin } holds, and that asks whether anybody on the journey is checked in. The function comment speaks of journeys the passenger is already checked in on, which is narrower. The second half of the filter looks only at the status and the margin, so an open journey that does not list this passenger qualifies too. A reliable failure reason depends on fixing this first, since a fellow traveller's check-in can make flights non-empty and hide the failure.

Take a booking with one journey whose status is not OPEN, where passenger 2 is checked in and passenger 1 is not. Calling checkIn for passenger 1 currently puts the journey in flights and finds the passenger, so the code goes on to getBoardingPass for a journey this passenger cannot check in on. With the new selection, booked holds the journey, the check-in test looks only at passenger 1 and is false, and flights is empty. The result is a NoBoardingPassException with reason CHECKIN_NOT_OPEN, and getBoardingPass is not called.

Now take passenger identifier 3 on a booking that lists only passengers 1 and 2, with an open journey within the margin. Currently flights is non-empty but passenger is null, so the message is "Passenger 3 has no journey open for check-in", although a journey is open. Under the new code booked is empty, the reason is PASSENGER_NOT_FOUND, and the message says that passenger 3 is on no journey for that PNR.

I put the reason on the existing exception as an enum rather than creating a subclass per case. Any handler that catches NoBoardingPassException keeps working, and a screen can map the reason to a text in one when expression. The reason parameter has a default, and @JvmOverloads keeps the one-argument constructor for Java code, so creating the exception from a message alone remains possible. The default is NO_JOURNEY, which is the first case the class comment names, but both failure sites in this flow pass their reason explicitly.

The order of the checks in the new helper matters. A successful identification with an empty journey list must be reported as NO_JOURNEY before the passenger is considered, because otherwise it would look like a mistyped passenger identifier. Next comes the empty booked list. Only then do I look at status: if any booked journey is OPEN, the margin must be what excluded it, because an open journey within the margin would already be in flights. The two check-in reasons share the existing message, since it is still true for both and the enum carries the distinction.

I keep the lookup of passenger and the null test beside flights.isEmpty(). Strictly, a non-empty flights now implies that the passenger was found, but the null test gives the else branch a non-null value without an assertion. The else branch itself does not need to change: the service call and the saving of the passes work on whichever flights were selected. The request is probably built from flights together with that one passenger, which is another argument for leaving out journeys the passenger is not on.

Tests should pin down each reason: an empty identification, a success without journeys, an unknown passenger identifier, a journey that is not open, and an open journey outside the margin. Two more should cover selection. With only a fellow traveller checked in on a closed journey, the service must not be called, while the passenger's own check-in on a closed journey must still lead to a request. A booking that mixes a journey with the passenger and an open one without them should request only the former.

@@ -21,8 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The passenger has no journey ahead that the check-in provider knows of, or none to check in on or get a pass for. */
-class NoBoardingPassException(message: String) : RuntimeException(message)
+/**
+ * The passenger has no journey ahead that the check-in provider knows of, or none to check in on or get a pass for.
+ * The [reason] tells these cases apart, so that a screen need not read the message.
+ */
+class NoBoardingPassException @JvmOverloads constructor(message: String, val reason: Reason = Reason.NO_JOURNEY) :
+        RuntimeException(message) {
+
+    enum class Reason {
+        /** The check-in provider knows of no journey ahead for the PNR. */
+        NO_JOURNEY,
+        /** The PNR has journeys ahead, but the passenger is on none of them. */
+        PASSENGER_NOT_FOUND,
+        /** The passenger is not checked in on any journey, and none of them has the status "Open". */
+        CHECKIN_NOT_OPEN,
+        /** The passenger is not checked in on any journey, and the "Open" ones do not meet the check-in margin. */
+        OUTSIDE_CHECKIN_MARGIN
+    }
+}
 
 /**
  * The check-in flow of one passenger (BoardingPassFragment): identifies the passenger with the
@@ -33,11 +49,14 @@
  * the other boarding passes and emits them grouped by journey. Uses the check-in view model's
  * provider, configuration, airport dictionary and boarding-pass store, so the passes are the same
  * ones the front page then finds.
+ *
+ * Only journeys the passenger is on count, and only the passenger's own check-in, not that of others
+ * on the same PNR. Fails with a [NoBoardingPassException] that has the reason when no journey is left.
  */
 fun checkIn(model: CheckinViewModel, lastName: String, passengerIdentifier: String, pnr: String): Single<List<CheckinBoardingPassGroup>> {
     val params = CprIdentificationParams(lastName, passengerIdentifier, pnr)
     return Maybe.wrap(IdentifyCpr(model).identifyCpr(params))
-            .switchIfEmpty(Single.error(NoBoardingPassException("No journey ahead for $pnr")))
+            .switchIfEmpty(Single.error(NoBoardingPassException("No journey ahead for $pnr", NoBoardingPassException.Reason.NO_JOURNEY)))
             .flatMap { result ->
                 when (result) {
                     is CheckinCprIdentificationResult.Error -> Single.error(result.error)
@@ -50,13 +69,16 @@
 
 private fun boardingPasses(model: CheckinViewModel, result: CheckinCprIdentificationResult.Success,
                            passengerIdentifier: String): Single<List<CheckinBoardingPassGroup>> = Single.defer {
-    val flights = result.journeys.filter { journey ->
-        journey.passengers.any { it.checkin } ||
+    val booked = result.journeys.filter { journey ->
+        journey.passengers.any { it.passengerIdentifier == passengerIdentifier }
+    }
+    val flights = booked.filter { journey ->
+        journey.passengers.any { it.passengerIdentifier == passengerIdentifier && it.checkin } ||
                 (journey.status == CheckinJourney.Status.OPEN && model.config.isCheckinMarginMet(journey))
     }
-    val passenger = result.journeys.flatMap { it.passengers }.firstOrNull { it.passengerIdentifier == passengerIdentifier }
+    val passenger = booked.flatMap { it.passengers }.firstOrNull { it.passengerIdentifier == passengerIdentifier }
     if (flights.isEmpty() || passenger == null) {
-        Single.error(NoBoardingPassException("Passenger $passengerIdentifier has no journey open for check-in"))
+        Single.error(noBoardingPass(result, booked, passengerIdentifier))
     } else {
         val callId = if (model.config.useHistoricValues()) model.config.historicCallIdentifier() else result.callIdentifier
         model.objectiveService.getBoardingPass(result.token, result.params.pnr, callId, model.config.useHistoricValues(), "v2",
@@ -68,3 +90,17 @@
                 .compose(CTErrorTransformer.single())
     }
 }
+
+/** Why there is no pass to fetch, where [booked] are the journeys of the result that the passenger is on. */
+private fun noBoardingPass(result: CheckinCprIdentificationResult.Success, booked: List<CheckinJourney>,
+                           passengerIdentifier: String): NoBoardingPassException = when {
+    result.journeys.isEmpty() ->
+        NoBoardingPassException("No journey ahead for ${result.params.pnr}", NoBoardingPassException.Reason.NO_JOURNEY)
+    booked.isEmpty() ->
+        NoBoardingPassException("Passenger $passengerIdentifier is on no journey for ${result.params.pnr}",
+                NoBoardingPassException.Reason.PASSENGER_NOT_FOUND)
+    else ->
+        NoBoardingPassException("Passenger $passengerIdentifier has no journey open for check-in",
+                if (booked.any { it.status == CheckinJourney.Status.OPEN }) NoBoardingPassException.Reason.OUTSIDE_CHECKIN_MARGIN
+                else NoBoardingPassException.Reason.CHECKIN_NOT_OPEN)
+}
